Every view setter on MmsDialog (title, message, button texts, listeners, hiding buttons, custom content) only works after show() has run, because the views are looked up in onCreate. Calling one on a freshly constructed dialog crashes with a null pointer, so callers must remember to show first and then configure, and the built-in factories display a dialog that fills in only after it is already on screen. The dialog should accept the same configuration before or after show(), and the factories should show a dialog that is already complete.

Today the view fields okButton, cancelButton, titleView, messageView, contentLayout and buttonLayout are assigned only inside onCreate. Android runs onCreate during the first show(). Every public view setter dereferences one of these fields directly, so any such setter called on a dialog that has been constructed but not shown throws a NullPointerException. The class comment and the setCancelText comment say this outright, and the factories work around it by calling show() first and configuring afterwards. That is the awkwardness I want to remove: the ordering rule is easy to break, and the natural builder style, which is to construct, configure and then show, is the one that crashes.

Some callers build the dialog themselves. One fragment does new MmsDialog(getActivity()) and then calls setTitleText with a resource id. Whether it shows first has to be checked at each such site. Either way, the rule lives in callers' heads rather than in the class.

One alternative is to look up the views in the constructor by calling setContentView early. I don't want that. onCreate calls requestWindowFeature(FEATURE_NO_TITLE), which must come before setContentView, and the theme and window setup belong in onCreate. Moving that setup would change the dialog's lifecycle in ways I can't fully reason about here. Another option is to let the setters silently skip when the views are null. That would hide the crash but lose the configuration, which is worse.

So I will record values. A viewsCreated flag is set at the end of onCreate. Each setter checks it. If the views exist, the setter does exactly what it does today. If not, it stores the value in a pending field. Right after onCreate finds the views and sets the minimum width, a private applyPendingState method puts the stored values onto the views. Behaviour for calls made after show() stays the same, so every caller that currently shows first is unaffected.

The pending state needs to match what each setter does. For the title, I record the text, and applying it both makes titleView VISIBLE and sets the text, as setTitleText does. Message, OK text and cancel text are plain strings. The resource-id overloads of setMessage, setOkText and setTitleText now resolve the string through getContext().getResources() right away and delegate to the String overloads. The context is available from construction, so resolving early is safe and leaves one code path per setter. setCancelText has no String overload, so it resolves and then either sets the button text or records it. setOkEnabled records a Boolean, and it is applied only when it was set, so the layout's default enabled state is untouched otherwise. The two hide calls record booleans that only ever lead to View.GONE, as today.

The listener setters have two effects: they make buttonLayout VISIBLE and they attach the listener. Before creation I record a single pendingButtonsVisible flag plus the listener. Applying makes the row visible if either setter was called and attaches whichever listeners are non-null.

setCustomView needs the most care. After creation it keeps its current behaviour: it measures the visible display frame, sets contentLayout's minimum width to 80% of its width, appends the view and hides messageView. Before creation it cannot touch contentLayout, so the view goes into a pending list. applyPendingState appends each queued view in order and hides messageView if any were queued. Calling setCustomView twice before show therefore still yields two views side by side, as its comment promises. I don't re-measure in that path, because onCreate has just set the same 80% minimum width from its own measurement. The value measured during creation may differ a little from one taken after the window is attached. It is already the width every dialog gets at creation, and the queued view is added to the same contentLayout, so I accept that. The list is cleared after applying so it does not keep references to views that now belong to the layout.

For example, take new MmsDialog(ctx), then setTitleText("Move"), then setOkText(R.string.ok), then show(). Under the present lines, the first setter throws because titleView is null. Under the new lines, pendingTitle becomes "Move" and pendingOkText becomes the resolved OK string. show() triggers onCreate, which finds the views and applies them. The title becomes visible with "Move" and the button reads the OK text. For a dialog that is shown first and then given setOkText("Yes"), viewsCreated is already true and okButton.setText("Yes") runs immediately, just as now.

With this in place the factories can configure first and call show() last. createMessageDialog currently calls show() and then setCustomView, setCanceledOnTouchOutside, hideCancelButton, setTitleText and setOkListener. The window appears and only then gets its content. Moving show() to just before return dialog means onCreate applies everything before the first frame. setCanceledOnTouchOutside is a plain Dialog call that works before show. The "show() comes before the setters" comment becomes false, so it gets replaced.

The two input prompts chain setKeyboardAlwaysVisible().show(). I split that: setKeyboardAlwaysVisible() stays where it is, still before show as its comment asks, and dialog.show() moves to the end after both listeners are set. The OK and cancel handlers capture the final dialog variable and run only on clicks after display, so their validation and listener calls are unchanged. For the number prompt, "12" still shows errorField and "123" still reaches listener.onOk. For the email prompt, an invalid address still sets invalid_email, shows the error and shakes it. Each factory still returns an already-shown dialog, so callers that call setOkListener on the result, or that just fire and forget, get the same thing.

Applying order inside onCreate differs from the order the factories call the setters. Each applied property touches a different view attribute, though. The one overlap is messageView, where a message text and the GONE from custom content are independent. So the order does not affect the result.

Comments to mend: the class header, which now says setters can be called before or after show and that the factories configure first; the constructor comment; the setCancelText comment; and the setCustomView comment, which must describe the queued path. New imports for java.util.ArrayList and java.util.List are needed for the pending list.

A test should construct a dialog, call setTitleText, setMessage, setOkText, setCancelText, hideCancelButton, setOkListener and setCustomView before show(), then show it. It should assert that the title is visible with the text, the OK text is set, the cancel button is GONE, the button row is visible, a click on OK reaches the listener, the custom view sits in linearContent and the message is GONE. A second case should call the same setters after show() and expect identical results. A third should call setCustomView twice before show and expect two children, in order. For the factories, a test should confirm the returned dialog is showing and already carries its title and button texts.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog with a title, a message, a content area and OK/Cancel buttons, plus
  * static factories for a plain message dialog, a phone-number prompt and an email prompt. The view
- * fields are looked up in onCreate, which Android runs on the first show(), so every setter that
- * touches a view needs show() to have been called first, and the factories call show() before
- * configuring. Custom content is added to the content area and hides the built-in message. The
+ * fields are looked up in onCreate, which Android runs on the first show(); setters called before
+ * then record their values and onCreate applies them, so a dialog can be configured before or
+ * after show(). The factories configure first and show last. Custom content is added to the
+ * content area and hides the built-in message. The
  * input prompts check the text on OK and pass it to a DialogListener, which is left to dismiss the
  * dialog.
  */
@@ -27,6 +28,9 @@
 
 import com.quadeno.mms.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.IoUtils;
 
 public class MmsDialog extends Dialog {
@@ -60,6 +64,42 @@
 
     /** The resource id for the layout of the {@link MmsDialog}. */
     private int layoutResId = R.layout.custom_dialog;
+
+    /** Set once onCreate has looked up the views; until then the setters only record values. */
+    private boolean viewsCreated;
+
+    /** Title recorded by setTitleText before the views exist; shown and applied in onCreate. */
+    private String pendingTitle;
+
+    /** Message text recorded by setMessage before the views exist. */
+    private String pendingMessage;
+
+    /** OK button text recorded by setOkText before the views exist. */
+    private String pendingOkText;
+
+    /** Cancel button text recorded by setCancelText before the views exist. */
+    private String pendingCancelText;
+
+    /** Enabled state recorded by setOkEnabled before the views exist; null when never set. */
+    private Boolean pendingOkEnabled;
+
+    /** Recorded by hideOkButton before the views exist. */
+    private boolean pendingOkHidden;
+
+    /** Recorded by hideCancelButton before the views exist. */
+    private boolean pendingCancelHidden;
+
+    /** Recorded when either listener setter runs before the views exist. */
+    private boolean pendingButtonsVisible;
+
+    /** OK listener recorded before the views exist. */
+    private View.OnClickListener pendingOkListener;
+
+    /** Cancel listener recorded before the views exist. */
+    private View.OnClickListener pendingCancelListener;
+
+    /** Custom views queued by setCustomView before the views exist, appended in order. */
+    private final List<View> pendingCustomViews = new ArrayList<View>();
 
     /**
      * Callback for the input dialogs: onOk gets the entered text once it passes the check,
@@ -73,7 +113,8 @@
     }
 
     /**
-     * Uses the MmsTheme_Dialog style; the view fields stay null until the dialog is first shown.
+     * Uses the MmsTheme_Dialog style; the view fields stay null until the dialog is first shown,
+     * and values given to the setters before then are held until onCreate applies them.
      */
     public MmsDialog(Context context) {
         super(context, R.style.MmsTheme_Dialog);
@@ -92,34 +133,55 @@
     }
 
     /**
-     * cancelText is a string resource id; like the other view setters, this needs onCreate to have
-     * run, since the button is null before then.
+     * cancelText is a string resource id, resolved right away; before onCreate has run the text is
+     * held and put on the button when the views are created.
      */
     public void setCancelText(int cancelText) {
-        cancelButton.setText(getContext().getResources().getString(cancelText));
+        String text = getContext().getResources().getString(cancelText);
+        if (viewsCreated) {
+            cancelButton.setText(text);
+        } else {
+            pendingCancelText = text;
+        }
     }
 
     public void setOkEnabled(boolean isEnable) {
-        okButton.setEnabled(isEnable);
+        if (viewsCreated) {
+            okButton.setEnabled(isEnable);
+        } else {
+            pendingOkEnabled = isEnable;
+        }
     }
 
     public void hideCancelButton() {
-        cancelButton.setVisibility(View.GONE);
+        if (viewsCreated) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            pendingCancelHidden = true;
+        }
     }
 
     public void hideOkButton() {
-        okButton.setVisibility(View.GONE);
+        if (viewsCreated) {
+            okButton.setVisibility(View.GONE);
+        } else {
+            pendingOkHidden = true;
+        }
     }
 
     public void setMessage(int message) {
-        messageView.setText(getContext().getResources().getString(message));
+        setMessage(getContext().getResources().getString(message));
     }
     public void setMessage(String message) {
-        messageView.setText(message);
+        if (viewsCreated) {
+            messageView.setText(message);
+        } else {
+            pendingMessage = message;
+        }
     }
 
     public void setOkText(int okText) {
-        okButton.setText(getContext().getResources().getString(okText));
+        setOkText(getContext().getResources().getString(okText));
     }
 
     /**
@@ -127,35 +189,57 @@
      * reached.
      */
     public void setCancelListener(final View.OnClickListener onClickListener) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(onClickListener);
+        if (viewsCreated) {
+            buttonLayout.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(onClickListener);
+        } else {
+            pendingButtonsVisible = true;
+            pendingCancelListener = onClickListener;
+        }
     }
 
     public void setOkListener(final View.OnClickListener onClickListener) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        okButton.setOnClickListener(onClickListener);
+        if (viewsCreated) {
+            buttonLayout.setVisibility(View.VISIBLE);
+            okButton.setOnClickListener(onClickListener);
+        } else {
+            pendingButtonsVisible = true;
+            pendingOkListener = onClickListener;
+        }
     }
 
     public void setOkText(String okText) {
-        okButton.setText(okText);
+        if (viewsCreated) {
+            okButton.setText(okText);
+        } else {
+            pendingOkText = okText;
+        }
     }
 
     public void setTitleText(int title) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(getContext().getResources().getString(title));
+        setTitleText(getContext().getResources().getString(title));
     }
 
     public void setTitleText(String title) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
-    }
-
-    /**
-     * Sets the content area's minimum width to 80% of the visible display frame, e.g. a 1080 px
-     * wide frame gives 864, then appends contentView; calling it again adds another view alongside
-     * rather than replacing it.
+        if (viewsCreated) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            pendingTitle = title;
+        }
+    }
+
+    /**
+     * Once the views exist, sets the content area's minimum width to 80% of the visible display
+     * frame, e.g. a 1080 px wide frame gives 864, then appends contentView. Before that, the view
+     * is queued and appended in onCreate, which sets the same 80% width. Calling it again adds
+     * another view alongside rather than replacing it.
      */
     public void setCustomView(View contentView) {
+        if (!viewsCreated) {
+            pendingCustomViews.add(contentView);
+            return;
+        }
         Rect rect = new Rect();
         this.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         contentLayout.setMinimumWidth((int)(rect.width() * 0.8f));
@@ -184,6 +268,54 @@
         Rect rect = new Rect();
         this.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         contentLayout.setMinimumWidth((int)(rect.width() * 0.8f));
+        viewsCreated = true;
+        applyPendingState();
+    }
+
+    /**
+     * Puts the values recorded by setters called before the first show() onto the views just
+     * looked up. Queued custom views are appended in order and the queue is emptied so it does
+     * not keep references to views that now belong to the layout.
+     */
+    private void applyPendingState() {
+        if (!pendingCustomViews.isEmpty()) {
+            for (View contentView : pendingCustomViews) {
+                contentLayout.addView(contentView);
+            }
+            pendingCustomViews.clear();
+            messageView.setVisibility(View.GONE);
+        }
+        if (pendingTitle != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(pendingTitle);
+        }
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+        }
+        if (pendingOkText != null) {
+            okButton.setText(pendingOkText);
+        }
+        if (pendingCancelText != null) {
+            cancelButton.setText(pendingCancelText);
+        }
+        if (pendingOkEnabled != null) {
+            okButton.setEnabled(pendingOkEnabled);
+        }
+        if (pendingOkHidden) {
+            okButton.setVisibility(View.GONE);
+        }
+        if (pendingCancelHidden) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        if (pendingButtonsVisible) {
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+        if (pendingOkListener != null) {
+            okButton.setOnClickListener(pendingOkListener);
+        }
+        if (pendingCancelListener != null) {
+            cancelButton.setOnClickListener(pendingCancelListener);
+        }
     }
 
     /**
@@ -196,9 +328,8 @@
         TextView messageView = (TextView)view.findViewById(R.id.message);
         messageView.setText(message);
         final MmsDialog dialog = new MmsDialog(context);
-        // show() comes before the setters because it triggers onCreate, which finds the views they
-        // use.
-        dialog.show();
+        // The setters run before show(); their values are held until onCreate finds the views, so
+        // the dialog appears already configured.
         dialog.setCustomView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.hideCancelButton();
@@ -209,6 +340,7 @@
                 dialog.dismiss();
             }
         });
+        dialog.show();
         return dialog;
     }
     /**
@@ -223,7 +355,7 @@
         final TextView errorField = (TextView) view.findViewById(R.id.error_field);
         errorField.setText(R.string.alert_empty_number_title);
         final MmsDialog dialog = new MmsDialog(context);
-        dialog.setKeyboardAlwaysVisible().show();
+        dialog.setKeyboardAlwaysVisible();
         dialog.setTitleText(title);
         dialog.setOkText(R.string.yes);
         dialog.setCancelText(R.string.no);
@@ -255,6 +387,7 @@
                 }
             }
         });
+        dialog.show();
         return dialog;
     }
 
@@ -271,7 +404,7 @@
         inputField.setHint(message);
         final TextView errorField = (TextView) view.findViewById(R.id.error_field);
         final MmsDialog dialog = new MmsDialog(context);
-        dialog.setKeyboardAlwaysVisible().show();
+        dialog.setKeyboardAlwaysVisible();
         dialog.setTitleText(title);
         dialog.setOkText(R.string.yes);
         dialog.setCancelText(R.string.no);
@@ -302,6 +435,7 @@
                 }
             }
         });
+        dialog.show();
         return dialog;
     }
 }
